Let callers choose how the sign-in helper reacts to results. Today the helper ties two behaviours to the request type. Only a sign-in refreshes the logged-in user's cached sign calendar, so screens that fetch the calendar leave that cache stale. Every rejected sign-in also pops up the server's message, even when the caller wants to handle it quietly, such as an automatic sign-in attempt. Callers should be able to ask for the fetched calendar to refresh the cache, and to keep a rejected sign-in silent. Existing calls must behave exactly as they do now.

Right now `request()` takes a single `post` flag, and that flag does three unrelated jobs. It picks `client.post` or `client.get`. It decides whether a successful reply writes `info.data` into `NsApp.mUserBase.mSignDataNew`. It decides whether a rejected reply shows `info.getMessage()` through `Utils.MakeToast`. The comment just above the method choice says so outright. The three jobs only agree for the two entry points that exist today.

That coupling causes two gaps. The first is the cache. A calendar fetch parses into the same `SignInfoNew` and carries the same `data` as a sign-in reply, yet a successful fetch never reaches the cache. A screen that fetches the calendar therefore cannot make the user's cached calendar match the server, unless it signs in again. The second is the toast. `doSign` always toasts the server's message on rejection. A caller that signs in without the user pressing anything, or that shows its own feedback, gets an unwanted popup and has no way to turn it off.

I want both behaviours to become explicit choices that the public methods pass down. `request()` will take `updateCache` and `showMessage` alongside `post`, and `post` goes back to meaning only the HTTP method. The cache branch tests `updateCache && NsApp.mUserBase != null`. The toast branch tests `showMessage && info != null && info.getMessage() != null`. The rest of the handler stays as it is: Gson parsing, the code-200 check, the callbacks, and `onFailure` for network errors with no toast.

On the public side I add overloads rather than change the existing methods. The helper is used by an activity that calls `doSign` with an anonymous `RequestCallBack`, and by two fragments that call `getSignInfo` the same way. Those single-argument calls must keep compiling and keep their current behaviour. So `getSignInfo(callBack)` delegates to `getSignInfo(false, callBack)`, and `doSign(callBack)` delegates to `doSign(true, callBack)`. The new `getSignInfo(boolean updateCache, ...)` calls `request(GET_SIGN_INFO, false, updateCache, false, callBack)`. The new `doSign(boolean showMessage, ...)` calls `request(DO_SIGN, true, true, showMessage, callBack)`. The boolean comes first so the callback, usually a long anonymous class, stays last, as it is today. The two overloads cannot be confused, because a callback is never a boolean.

The code suggests another design: add a second `RequestCallBack`-style interface, or let `onFailure` receive the message so the caller decides whether to toast. Changing `onFailure()` would break every anonymous implementation the callers already have. A second interface would double the surface for what are two yes/no choices. Plain boolean options fit the existing `post` parameter and leave the callback contract alone.

I also considered letting a sign-in skip the cache update. I don't see a reason a caller would want the cache left behind after a successful sign-in, and exposing that choice would only invite stale data. So `doSign` always passes `updateCache` as true. Likewise `getSignInfo` always passes `showMessage` as false, which keeps the rule that a failed calendar query stays silent. The comments say both rules in those words.

Now some examples. Take `getSignInfo(true, cb)` while a user is logged in, and a reply whose code is 200. Today there is no such overload, and the existing `getSignInfo(cb)` leaves `mSignDataNew` untouched and calls `cb.onSuccess(info)`. Under the new lines, the same reply through the new overload assigns `info.data` to `NsApp.mUserBase.mSignDataNew` and then calls `cb.onSuccess(info)`. The same call with no logged-in user, meaning `NsApp.mUserBase` is null, skips the assignment and still calls `onSuccess`, exactly as the sign-in path does today.

A second example: `doSign(false, cb)` gets a reply whose code is 400 with a non-null message. The old `doSign(cb)` would toast that message and then call `cb.onFailure()`. The new overload skips the toast and only calls `cb.onFailure()`. The unchanged `doSign(cb)` still toasts, because it passes true. If the body cannot be parsed, `info` stays null, no toast appears in any mode, and `onFailure` runs, which matches today.

Edge cases are few. `NSRequestParams` is still sent empty, and the URLs are unchanged, so the server sees the same requests. With `updateCache` true, a rejected or unparseable reply never touches the cache, because the assignment sits inside the code-200 branch. A network failure goes through the handler's own `onFailure` override. That path uses neither flag and stays silent whatever the caller asked for. The new Javadoc mentions this where it matters.

The file's comments need to follow. The header currently says a successful sign-in stores the calendar and a rejected one toasts. That is still the default, but it no longer tells the whole story, so I'll mention the overloads there. The two inline comments in the handler talk in terms of "only the sign-in call". I'll reword them around the caller's request. The comment that says the post flag picks the caching and toast behaviour would become false, so it has to say the flag only picks the HTTP method. The Javadoc on the old `getSignInfo` gains a note that it does not touch the cache.

A test should pin down that each single-argument method behaves as before. `getSignInfo(cb)` with a code-200 body must leave `mSignDataNew` alone. `doSign(cb)` with a rejected body carrying a message must toast. Then `getSignInfo(true, cb)` should write `info.data` into the cache when a user is logged in, and skip it when `NsApp.mUserBase` is null. `doSign(false, cb)` with a rejected body should call `onFailure` without any toast. Finally, check that a GET is still issued for both `getSignInfo` variants and a POST for both `doSign` variants.

@@ -1,8 +1,9 @@
 /*
  * Calls the daily sign-in endpoints through a single shared instance. getSignInfo() uses GET and
  * doSign() uses POST; both go through request(), which parses the reply into SignInfoNew and
- * treats only code 200 as success. A successful sign-in also stores the new calendar on the
- * logged-in user. A rejected one shows the server's message as a toast.
+ * treats only code 200 as success. By default a successful sign-in also stores the new calendar
+ * on the logged-in user and a rejected one shows the server's message as a toast; the overloads
+ * let callers store a fetched calendar too, or keep a rejected sign-in quiet.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,20 +43,37 @@
 	}
 
 	/**
-	 * 查询签到日历，code 为 200 时回调 onSuccess，否则 onFailure。
+	 * 查询签到日历，code 为 200 时回调 onSuccess，否则 onFailure。不更新缓存的签到信息。
 	 */
 	public void getSignInfo(RequestCallBack callBack) {
-		request(GET_SIGN_INFO, false, callBack);
+		getSignInfo(false, callBack);
+	}
+
+	/**
+	 * 查询签到日历。updateCache 为 true 且已登录时，成功后同时更新缓存的签到信息，
+	 * 让其他页面看到与服务器一致的日历。失败（包括网络错误）时不提示。
+	 */
+	public void getSignInfo(boolean updateCache, RequestCallBack callBack) {
+		request(GET_SIGN_INFO, false, updateCache, false, callBack);
 	}
 
 	/**
 	 * 今天签到（需已登录）。成功后返回新的签到日历，并更新缓存的签到信息。
 	 */
 	public void doSign(RequestCallBack callBack) {
-		request(DO_SIGN, true, callBack);
+		doSign(true, callBack);
 	}
 
-	private void request(String url, final boolean post, final RequestCallBack callBack) {
+	/**
+	 * 今天签到（需已登录）。成功后更新缓存的签到信息；showMessage 为 false 时，
+	 * 签到被拒也不弹出服务器返回的提示，只回调 onFailure。网络错误时始终不提示。
+	 */
+	public void doSign(boolean showMessage, RequestCallBack callBack) {
+		request(DO_SIGN, true, true, showMessage, callBack);
+	}
+
+	private void request(String url, final boolean post, final boolean updateCache, final boolean showMessage,
+			final RequestCallBack callBack) {
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		// Sent empty; whatever identifies the user must come from the shared client.
 		NSRequestParams params = new NSRequestParams();
@@ -72,18 +90,18 @@
 				}
 				// HTTP success alone is not enough; the body's code must also be 200.
 				if (info != null && info.getCode() == 200) {
-					// Only the sign-in call updates the cached calendar, and only when a user is
-					// logged in.
-					if (post && NsApp.mUserBase != null) {
+					// The cached calendar is updated only when the caller asked for it (always for
+					// sign-in) and only when a user is logged in.
+					if (updateCache && NsApp.mUserBase != null) {
 						NsApp.mUserBase.mSignDataNew = info.data;
 					}
 					if (callBack != null) {
 						callBack.onSuccess(info);
 					}
 				} else {
-					// Only sign-in failures show the server message; a failed calendar query stays
-					// silent.
-					if (post && info != null && info.getMessage() != null) {
+					// Only sign-in failures may show the server message, and only when the caller
+					// did not ask for silence; a failed calendar query stays silent.
+					if (showMessage && info != null && info.getMessage() != null) {
 						Utils.MakeToast(info.getMessage());
 					}
 					if (callBack != null) {
@@ -100,7 +118,7 @@
 				}
 			}
 		};
-		// The post flag picks both the HTTP method and the caching and toast behaviour above.
+		// The post flag only picks the HTTP method; caching and toasts follow their own flags.
 		if (post) {
 			client.post(url, params, handler);
 		} else {
